The length-limited toString of FundRatioChangeGroupMessage keeps its remaining room by hand: every piece of text is appended and then charged separately, with field labels charged as hand-counted numbers such as 15 or 18. The counts are right today, but renaming or adding a field means recounting, and a slip would silently give nested values the wrong room. The remaining room should follow from the text actually written, so that no label length is kept twice. The output must stay exactly the same for every limit, including the empty result for limits of 3 or less.

The length-limited toString does two jobs at once. It builds the text in sb, and beside it keeps a running figure in the length parameter for how much room is left, which it hands to objectToString for each value. The figure starts at the limit plus one, and after every append, or pair of appends for a label and its equals sign, a separate statement takes off what was used. There are thirty such subtractions: two for the opening, two for messages, three for each of the eight other fields and two for the closing characters.

Most of the label charges are literals that somebody counted. The label synchRequestId costs 15, sourceServiceType costs 18, counter costs 8, and each number has to equal the label length plus one for the equals sign. Only the first two carry a comment explaining that. I have checked all nine against their labels and they are correct, so this is not a bug fix. The weakness is that the same fact is written twice, once as text and once as a number, and nothing ties the two together.

A slip there would be quiet. If someone renamed a label and forgot its number, the code would still compile and the final cut would still hold the result to the limit, because that check uses sb.length(). Only the room passed to the later values would be off, so nested text might be shortened too early or too late. That is hard to notice in a log line.

The simplification rests on one observation: every character that goes into sb is charged exactly once, so at each call to objectToString the running figure equals the limit plus one minus sb.length(). The builder already knows the count. I can therefore fix a budget of length plus one at the top and pass budget minus sb.length() wherever the decremented length is passed now. All the subtractions go, along with the str variable that existed mainly so its length could be taken.

Once length is no longer altered, it can keep its meaning as the caller's limit all the way down. That makes originalLength unnecessary, and the final comparison and the cut can use length directly. The opening test also reads more simply as an early return for limits of 3 or less, which is the same condition as the present else branch, just turned round.

Take a limit of 50 with an empty messages list that renders as two characters, and a userId whose rendering is three characters, say bob, with nothing else set. Today the figure goes 51, 23 after the class name, 22 after the parenthesis and 13 after the messages label, so the list is rendered with 13. It drops to 11 after the list, 10 after the comma and 3 after the userId label, so the user id is rendered with 3. With the new lines, sb holds 38 characters before the list, and 51 minus 38 is 13; it holds 48 before the user id, and 51 minus 48 is 3. Both versions then have 53 characters after the closing pair, cut to 47 and add three dots, and the text ends in userId followed by the dots.

Small limits deserve a look because the room goes negative. With a limit of 4 the figure starts at 5 and the list is asked for with minus 33 today; 5 minus 38 is also minus 33. How objectToString treats a negative length is its own business, and it keeps receiving the same number. At the other end, Integer.MAX_VALUE plus one wraps in both versions, and since int arithmetic wraps consistently, subtracting the total in one step gives the same value as subtracting it piece by piece.

Evaluation order matters in one spot. The value call now sits inside the append, as sb.append(objectToString(getUserId(), budget- sb.length())). Java evaluates the argument fully before append runs, so sb.length() is read after the comma, the name and the equals sign are in, but before the value is. That is the same moment at which the present code has charged the label and not yet the value.

I considered a helper taking a field name and an Object value, which would also fold the repeated null checks. I am leaving that out. If objectToString has overloads by type, which would have to be checked, passing everything through an Object parameter could select a different one and change the text. Keeping each call at its place with its own getter means the argument types stay as they are. It also leaves the labels and their order easy to read.

One theoretical difference remains. If objectToString returned null for a non-null value, the present code would fail on str.length(), while the new form would append the word null. A text renderer called on a value already tested as non-null probably never does that, so I do not think it needs handling, but it is worth confirming when the change is reviewed.

The comments have to move along with the code. The method's Javadoc describes a budget that drops with each part, so I restate it as a fixed budget less the text built so far, with the same worked figure of 13 for a limit of 50. The two remarks explaining 9 and 15 lose their subject and go. The comment on the final cut stays true as it stands. The binary handler creates the message and uses getMessages and setMessages, and the JSON registry looks its handler up by class, so neither depends on how this method does its counting.

A test should pin the rendered text rather than the arithmetic. Useful cases are limits of 3 and 4, a limit equal to the full length of the text, one below that, and a generous limit, each with several inherited fields set so that later values depend on earlier ones. An element or value that is sensitive to its allotted room would be the sharpest check, since it shows a wrong figure that the final cut could otherwise hide. The expected strings should be taken from the present behaviour, because every one of them has to stay the same.

@@ -156,123 +156,78 @@
     }
 
     /**
-     * The budget starts at the limit plus one and drops by each part appended. For a limit of 50
-     * it is 51, then 23 after the 28 characters of "<FundRatioChangeGroupMessage", then 22 after
-     * "(", so the list is rendered with a budget of 13.
+     * The budget is the limit plus one, and each value is rendered with whatever the text built so
+     * far has left of it. For a limit of 50 it is 51. "<FundRatioChangeGroupMessage" takes 28
+     * characters, "(" takes 1 and "messages=" takes 9, so the list is rendered with 13.
      */
     @Override
     public String toString(int length) {
-        int originalLength = length;
-        if (length> 3) {
-            length += 1;
-        } else {
+        if (length<= 3) {
             return "";
         }
+        int budget = (length+ 1);
         StringBuilder sb = new StringBuilder();
-        String str = "<FundRatioChangeGroupMessage";
-        sb.append(str);
-        length -= str.length();
+        sb.append("<FundRatioChangeGroupMessage");
         sb.append("(");
-        length -= 1;
         if (messages!= null) {
             sb.append("messages");
             sb.append("=");
-            // 9 covers the 8 characters of "messages" plus "=".
-            length -= 9;
-            str = objectToString(messages, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(messages, budget- sb.length()));
         }
         if (getSynchRequestId()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("synchRequestId");
             sb.append("=");
-            // 15 covers the 14 characters of "synchRequestId" plus "=", after the comma was
-            // charged one.
-            length -= 15;
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSynchRequestId(), budget- sb.length()));
         }
         if (getUserId()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("userId");
             sb.append("=");
-            length -= 7;
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getUserId(), budget- sb.length()));
         }
         if (getRequestId()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("requestId");
             sb.append("=");
-            length -= 10;
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getRequestId(), budget- sb.length()));
         }
         if (getAccountLoginId()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("accountLoginId");
             sb.append("=");
-            length -= 15;
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getAccountLoginId(), budget- sb.length()));
         }
         if (getSourceNode()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("sourceNode");
             sb.append("=");
-            length -= 11;
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSourceNode(), budget- sb.length()));
         }
         if (getSourceServiceType()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("sourceServiceType");
             sb.append("=");
-            length -= 18;
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getSourceServiceType(), budget- sb.length()));
         }
         if (getTimestamp()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("timestamp");
             sb.append("=");
-            length -= 10;
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getTimestamp(), budget- sb.length()));
         }
         if (getCounter()!= null) {
             sb.append(",");
-            length -= 1;
             sb.append("counter");
             sb.append("=");
-            length -= 8;
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(getCounter(), budget- sb.length()));
         }
         sb.append(")");
-        length -= 1;
         sb.append(">");
-        length -= 1;
         // For a limit of 50, a longer result is cut to 47 characters and "..." is added, so the
         // output is exactly 50; shorter text is returned whole.
-        if (sb.length()> originalLength) {
-            sb.setLength((originalLength- 3));
+        if (sb.length()> length) {
+            sb.setLength((length- 3));
             sb.append("...");
         }
         return sb.toString();
